The lockscreen settings screen makes several decisions silently, so a log from a misbehaving device says almost nothing about what happened. Tapping "clear dual lock" with the lock disabled does nothing and leaves no trace. Choosing "find wallpaper" may or may not change the stored type. A debounced save of the words can be dropped. Service start and stop results are ignored. The only existing message carries no values. Each user action and each of these outcomes should be logged with the values involved, so a device log shows which path ran.

The fragment has one job: turn taps and edits into stored lockscreen settings and keep `LockscreenService` in step with them. Nearly every handler contains a branch whose outcome the user cannot see. Today the fragment writes exactly one log line, through `Lockscreen.logd(null, ...)` at the top of `onEnableLock`, and that message is a fixed string. It does not say whether the lock is being turned on or off. When someone reports that the lockscreen did not come back after a settings change, there is nothing in the log to go on.

The silent decisions are concrete. `onClickClearDualLock` restarts the service only when `Lockscreen.isEnabledLock` is true. With the lock off, the tap is swallowed without a word, which looks exactly like a broken button. In `onEnableLock` and `onClickClearDualLock`, the values returned by `stopService` and `startService` are discarded. Those values are the cheapest evidence of whether the service was running and whether the start request resolved to a component.

The "find wallpaper" branch of `onClickWallpaper` is the one I most want visible. It sets type 2 only if `Lockscreen.getWallpaperFile(...).exists()` is true right after `startActivity` returns. The comment above the check already admits this runs before the user has picked anything. So the usual outcome of a first-time pick is that the type stays as it was, and nothing records that choice. The same holds for `handleMessage`: when `getView()` is null the save of the words is dropped. The comment says so, but the log does not.

I will route everything through one private static helper next to `mHandler`. The helper prefixes each message with a fixed string and calls `Lockscreen.logd(null, ...)`, which is the same call shape the file already uses. I am not reaching for `android.util.Log` directly. `Lockscreen.logd` is the project's own channel and probably carries whatever gating and tag the rest of the lockscreen uses. Staying on it keeps these lines switched on and off together with the service's own output. The prefix lets the lines be told apart from the service's entries without inventing a new tag scheme. The old fixed message in `onEnableLock` becomes `onEnableLock: enabled=<value>`.

In `onClickClearDualLock` I will capture the boolean from `stopService` and the `ComponentName` from `startService` and log both. I will also add an else branch that logs that the lock is disabled and the service is left alone. The order of the calls stays the same, so behaviour does not change; only their results are kept. `ComponentName` is already imported for the system lock chooser, so the extra local needs no new import. `onClickStartLockscreen` gets a single line saying the preview activity is being started.

`onEnableLock` logs the result of whichever service call it makes, and the value `startAppDetails` returns. That return value decides whether the toast appears. Today, if the user reports that the toast never showed, there is no way to tell whether the platform check failed or the details page could not be opened. I keep the message free of the platform name and log only the return value.

The popup handlers get a line per chosen item with the numeric code that is stored. For unlock types that is 1 for slide left, 3 for slide up and 2 for mirror, matching the calls in each branch. Each popup also gets a final else that logs an unhandled item id. The menus are inflated from resources, so an item added to the XML without a matching branch would otherwise be a silent no-op that still returns true. `onClick` gets the same treatment: an else that logs a view id with no handler. The comment in `onViewCreated` warns that a new button needs both a listener and a branch, and this turns a missed branch into a log line.

`onClickUnlockPattern` logs which path it takes: the options popup when `LockPattern.getPattern` is not null, or the chooser directly when it is null. The popup branches then log "set new" or "clear". I keep the original `getPattern` check in place rather than hoisting it into a local, so the sequence of calls stays as it is. `onClickCloseSystemLockscreen` logs the component it is about to start. If that explicit component is missing on a device, the last line before the failure names it.

In the "find wallpaper" branch I log that the finder is being started, with the intent's action taken from the intent rather than restated as a literal. The existence check stays untouched. I add logging inside its true branch and an else branch, and both print the file object returned by `getWallpaperFile`. Take a device with no wallpaper file yet. Today the branch starts the finder and returns true with no output. Afterwards the log shows the finder start, followed by "find wallpaper: file <path> missing, type left unchanged". That is exactly the line that explains why the label did not change. When the file does exist, the line says the type was set to 2.

`handleMessage` splits its outcomes three ways. The first is a successful save, where I log only the length of the saved words and not their content, because users type personal text there. The second is a dropped save when the view is gone. The third is any other `what` value, which is logged as ignored. The return value stays false, so the existing comment about the Handler's own `handleMessage` remains true. The comment about the dropped save is updated to say it is also logged. Typing "hello" and pausing today produces no output. Afterwards it produces "saved words, length=5" once, about 500 ms after the last keystroke.

I deliberately do not log in `afterTextChanged`. It fires on every keystroke, and a line per character would bury everything else. The debounced result in `handleMessage` is the useful event. The same reasoning keeps `beforeTextChanged` and `onTextChanged` empty.

`onResume` logs the enabled flag it read, the result of the start request it sends when the lock is enabled, and which pattern description it chose. `onCheckedChanged` logs the user's change before delegating. Because `onResume` detaches the listener while it sets the switch, a line from `onCheckedChanged` now positively means a user toggle. That helps confirm the detach works. The header comment of the class gains a sentence saying these traces exist and share a prefix, so the next reader knows where to add new ones.

Nothing observable to callers changes. The constructor, `MSG_SAVE_WORDS` and every public handler keep their signatures. The settings activity's `new SettingsFragment()` and the test's `instanceof` check are unaffected. The only new member is the private helper and its prefix constant. Toasts, stored values, service calls and their order all stay as they are.

A test could run `handleMessage` with a `Message` whose `what` is `MSG_SAVE_WORDS` while the view is detached. It should check that nothing is stored and that the call still returns false. It could also confirm that `onClickClearDualLock` with the lock disabled never calls `startService`. Those pin down that the logging added no behaviour. Asserting on log text would be brittle and tied to `Lockscreen.logd`'s gating, so I would not.

@@ -6,6 +6,8 @@
  * reloads stored state into the views each time the screen returns, so changes made in the pattern
  * and wallpaper activities show up. Text typed into the words editor is saved through a Handler
  * created in onAttach, which debounces edits so only the text left after a pause is persisted.
+ * Every user action and every silent decision (service start and stop results, skipped restarts,
+ * unchanged wallpaper types, dropped saves) is traced through Lockscreen.logd with a common prefix.
  */
 package com.lenovo.launcher.lockscreen;
 
@@ -48,6 +50,16 @@
      */
     private Handler mHandler;
 
+    /**
+     * Prefix for every line this screen writes through Lockscreen.logd, so its entries can be told
+     * apart from those of the service and the lockscreen itself.
+     */
+    private static final String LOG_PREFIX = "SettingsFragment: ";
+
+    private static void log(String message) {
+        Lockscreen.logd(null, LOG_PREFIX + message);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,13 +101,18 @@
      */
     public void onClickClearDualLock(View v) {
         if (Lockscreen.isEnabledLock(getActivity())) {
+            log("clear dual lock: lock enabled, restarting LockscreenService");
             Intent intent = new Intent(getActivity(), LockscreenService.class);
-            getActivity().stopService(intent);
-            getActivity().startService(intent);
+            boolean stopped = getActivity().stopService(intent);
+            ComponentName started = getActivity().startService(intent);
+            log("clear dual lock: stopService returned " + stopped + ", startService returned " + started);
+        } else {
+            log("clear dual lock: lock disabled, service left alone");
         }
     }
     
     public void onClickStartLockscreen(View v) {
+        log("start lockscreen: opening preview activity");
         Intent intent = new Intent(getActivity(), MainActivity.class);
         startActivity(intent);
     }
@@ -113,14 +130,19 @@
                 if (item.getItemId() == R.id.slide_left_unlock) {
                     // Codes stored: slide left is 1, mirror is 2, slide up is 3; the order of the
                     // branches does not follow the numbers.
+                    log("unlock type chosen: slide left (1)");
                     Lockscreen.setUnlockType(getActivity(), 1);
                     ((TextView) v.findViewById(R.id.unlockTypeName)).setText(R.string.unlock_type_slide_left);
                 } else if (item.getItemId() == R.id.slide_up_unlock) {
+                    log("unlock type chosen: slide up (3)");
                     Lockscreen.setUnlockType(getActivity(), 3);
                     ((TextView) v.findViewById(R.id.unlockTypeName)).setText(R.string.unlock_type_slide_up);
                 } else if (item.getItemId() == R.id.mirror_unlock) {
+                    log("unlock type chosen: mirror (2)");
                     Lockscreen.setUnlockType(getActivity(), 2);
                     ((TextView) v.findViewById(R.id.unlockTypeName)).setText(R.string.unlock_type_mirror);
+                } else {
+                    log("unlock type menu: unhandled item id " + item.getItemId());
                 }
                 return true;
             }
@@ -133,6 +155,7 @@
         // Opens the system Settings lock chooser by explicit package and class name; the long
         // toast then tells the user to select none there.
         chooseLock.setComponent(new ComponentName("com.android.settings", "com.android.settings.ChooseLockGeneric"));
+        log("close system lockscreen: opening " + chooseLock.getComponent());
         startActivity(chooseLock);
         Toast.makeText(getActivity(), R.string.prompt_select_none_for_unlock, Toast.LENGTH_LONG).show();
     }
@@ -141,19 +164,22 @@
     public void onCheckedChanged(CompoundButton button, boolean checked) {
             // Reached only from user changes, because onResume detaches this listener while it
             // sets the switch from storage.
+            log("enable switch changed by user: " + checked);
             onEnableLock(checked);
     }
     
     private void onEnableLock(boolean enabled) {
-        Lockscreen.logd(null, "Alex - on enable lock");
+        log("onEnableLock: enabled=" + enabled);
         // The flag is persisted first, then the service is started or stopped to match it.
         Lockscreen.setEnabledLock(getActivity(), enabled);
         
         Intent intent = new Intent(getActivity(), LockscreenService.class);
         if (enabled) {
-            getActivity().startService(intent);
-        } else {
-            getActivity().stopService(intent);
+            ComponentName started = getActivity().startService(intent);
+            log("onEnableLock: startService returned " + started);
+        } else {
+            boolean stopped = getActivity().stopService(intent);
+            log("onEnableLock: stopService returned " + stopped);
         }
         
         //MIUI: prompt user enable Float window
@@ -161,6 +187,7 @@
             // Only on MIUI and only when enabling: opens this app's details page, and the toast
             // asking to allow the floating window shows only if startAppDetails reports success.
             boolean result = Lockscreen.startAppDetails(getActivity(), getActivity().getPackageName());
+            log("onEnableLock: startAppDetails returned " + result);
             if (result) {
                 Toast.makeText(getActivity(), R.string.prompt_enable_float_window, Toast.LENGTH_LONG).show();
             }
@@ -182,6 +209,8 @@
             onClickWallpaper(v);
         } else if (v.getId() == R.id.unlockPattern) {
             onClickUnlockPattern(v);
+        } else {
+            log("onClick: no handler for view id " + v.getId());
         }
         
     }
@@ -190,6 +219,7 @@
         // With a saved pattern the user chooses between replacing and clearing it; without one the
         // pattern chooser opens directly.
         if (LockPattern.getPattern(getActivity()) != null) {
+            log("unlock pattern: saved pattern present, showing options");
             PopupMenu popup = new PopupMenu(getActivity(), v);
             popup.getMenuInflater().inflate(R.menu.popup_unlock_pattern_options, popup.getMenu());
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -197,19 +227,24 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.unlockPatternSetNew) {
+                        log("unlock pattern: set new, opening chooser");
                         startActivity(new Intent(getActivity(), ChoosePatternActivity.class));
                     } else if (item.getItemId() == R.id.unlockPatternClear) {
+                        log("unlock pattern: clear, opening confirmation");
                         Intent intent = new Intent(getActivity(), ConfirmPatternActivity.class);
                         // Clearing goes through ConfirmPatternActivity with this extra, so the
                         // current pattern must be drawn correctly before it is removed.
                         intent.putExtra("clear_pattern", true);
                         startActivity(intent);
+                    } else {
+                        log("unlock pattern menu: unhandled item id " + item.getItemId());
                     }
                     return true;
                 }
             });
             popup.show();
         } else {
+            log("unlock pattern: no saved pattern, opening chooser");
             startActivity(new Intent(getActivity(), ChoosePatternActivity.class));
         }
     }
@@ -222,12 +257,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.systemWallpaper) {
+                    log("wallpaper chosen: system (1)");
                     Lockscreen.setWallpaperType(getActivity(), 1);
                     ((TextView) v.findViewById(R.id.wallpaperTypeName)).setText(R.string.systemWallpaper);
                 } else if (item.getItemId() == R.id.findWallpaper) {
                     // Starts the wallpaper finder by action string, with a fade transition instead
                     // of the default animation.
                     Intent intent = new Intent("com.lenovo.launcher.search2.GotoFindWallpaper");
+                    log("wallpaper chosen: find, starting " + intent.getAction());
                     getActivity().startActivity(intent);
                     getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     // Type 2 is set only if the wallpaper file already exists at this moment; the
@@ -235,7 +272,14 @@
                     // wallpaper in the other screen.
                     if (Lockscreen.getWallpaperFile(getActivity()).exists()) {
                         Lockscreen.setWallpaperType(getActivity(), 2);
+                        log("find wallpaper: file " + Lockscreen.getWallpaperFile(getActivity())
+                                + " exists, type set to 2");
+                    } else {
+                        log("find wallpaper: file " + Lockscreen.getWallpaperFile(getActivity())
+                                + " missing, type left unchanged");
                     }
+                } else {
+                    log("wallpaper menu: unhandled item id " + item.getItemId());
                 }
                 return true;
             }
@@ -266,10 +310,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         // A delayed message can arrive after the fragment's view is destroyed; then getView() is
-        // null and the save is dropped.
+        // null and the save is dropped, which is logged. Only the length of the words is logged,
+        // never their content.
         if (msg.what == MSG_SAVE_WORDS && getView() != null) {
             String words = ((EditText) getView().findViewById(R.id.wordsEditor)).getEditableText().toString();
             Lockscreen.setWords(getActivity(), words);
+            log("saved words, length=" + words.length());
+        } else if (msg.what == MSG_SAVE_WORDS) {
+            log("words save dropped: view already destroyed");
+        } else {
+            log("handleMessage: ignoring message what=" + msg.what);
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
         // a plain Handler.
@@ -283,6 +333,7 @@
         // Reloaded on every resume; setting the editor text below fires afterTextChanged, which
         // schedules a save of the same words 500 ms later.
         boolean lockScreenEnabled = Lockscreen.isEnabledLock(getActivity());
+        log("onResume: lock enabled=" + lockScreenEnabled);
         Switch enableLock = (Switch) getView().findViewById(R.id.enableLock);
         // The listener is removed while the switch is set from storage, so this programmatic
         // change does not call onEnableLock, restart the service or reopen the MIUI details page.
@@ -293,15 +344,18 @@
             // When enabled, the service is started on every resume; startService on a running
             // service delivers another start request rather than a second instance.
             Intent intent = new Intent(getActivity(), LockscreenService.class);
-            getActivity().startService(intent);
+            ComponentName started = getActivity().startService(intent);
+            log("onResume: startService returned " + started);
         }
         ((TextView) getView().findViewById(R.id.wallpaperTypeName)).setText(Lockscreen.getWallpaperTypeNameRes(getActivity()));
         ((EditText) getView().findViewById(R.id.wordsEditor)).setText(Lockscreen.getWords(getActivity()));
         // The description switches between the saved and unsaved text depending on whether
         // LockPattern currently holds a pattern.
         if (LockPattern.getPattern(getActivity()) != null) {
+            log("onResume: pattern saved");
             ((TextView) getView().findViewById(R.id.unlockPatternDesc)).setText(R.string.unlock_pattern_saved);
         } else {
+            log("onResume: no pattern saved");
             ((TextView) getView().findViewById(R.id.unlockPatternDesc)).setText(R.string.unlock_pattern_desc);
         }
     }
